The clipboard can only ever hold one copied range: copying a second one throws the first away. Let callers collect several ranges, possibly from different songs, so one paste can insert them together in copy order. An ordinary copy must still replace everything.

Today load is the way a range gets into the clipboard, and its first act is clear(). The menu popup calls it once per copy, so every copy starts from nothing. Even if the clear() were skipped, the loop after addAll would be wrong for a second range: it walks the whole segments list and sets clip.source on every entry, so segments taken from an earlier song would be retagged with the newer one. The list itself already suits several ranges, since each segment carries its own source.

I want a separate append operation with the same four parameters, and load becomes clear() followed by append. A boolean on load would force the existing caller to change or need a second signature, and it would hide two different intentions behind one name. Inside append I remember segments.size() before addAll and tag only from that index onward, which leaves earlier entries alone. Take 2000 to 4000 from song A and then 10000 to 13000 from song B. With two load calls only B's segments remain. With load followed by append, A's segments come first, still tagged A, and B's follow, tagged B.

copiedAudio needs care. When it is set, paste shows that Audio instead of building a preview, so a range appended while it is set would be silently ignored. The trim screen does set this field on the shared manager, so the case is reachable once something calls append. I therefore reset it to null in append, as load already does through clear(), and the field's comment has to say so. Appending to an empty clipboard gives the same content as load, and appending the same range twice keeps both copies, which I consider correct for a collecting clipboard. append does no length check, just as load does none; the popup runs checkLength before it loads, and a future caller of append should do likewise.

A test should pin down that append after load keeps the earlier segments first with their original source, that the new ones carry the new source, that copiedAudio is null afterwards, and that a later load still leaves only its own range. How the preview task treats segments from different sources still has to be checked; the per-segment source suggests it probably copes. No menu entry offers this yet, so what users see on an ordinary copy does not change.

@@ -1,6 +1,7 @@
 /*
  * Holds an app-wide clipboard of segments and decides what a paste does. load fills the clipboard
- * from one source range and replaces earlier content. paste checks the target source and the
+ * from one source range and replaces earlier content. append adds a further range, possibly from
+ * another source, behind what is already there. paste checks the target source and the
  * clipboard, then either shows the copied Audio in an info dialog or submits a PreviewTask of the
  * clipboard segments to AudioClipper. clear empties both the segments and copiedAudio.
  */
@@ -26,8 +27,8 @@
 public class ClipManager {
     public List<ClipSegment> segments;
     /**
-     * When set, paste shows this Audio instead of building a preview. load and clear reset it to
-     * null.
+     * When set, paste shows this Audio instead of building a preview. load, append and clear reset
+     * it to null.
      */
     public Audio copiedAudio;
 
@@ -114,9 +115,19 @@
      */
     public final void load(ClipSource source, int start, int end, int length) {
         clear();
+        append(source, start, end, length);
+    }
+
+    /**
+     * Adds this range behind the current content. Segments of earlier ranges keep their own source.
+     * copiedAudio is reset because paste would otherwise show it and ignore the new range.
+     */
+    public final void append(ClipSource source, int start, int end, int length) {
+        copiedAudio = null;
+        int first = segments.size();
         segments.addAll(ViewUtils.buildSegments(source, start, end, length, true));
-        for (ClipSegment clip : segments) {
-            clip.source = source;
+        for (int i = first; i < segments.size(); i++) {
+            segments.get(i).source = source;
         }
     }
 
